The two tabs only show their titles. A nurse cannot tell how many certificate images each tab holds without opening it, or whether the tab they are not viewing is still empty. Each tab title should show its current count of uploaded images, and the count should stay correct after loads, uploads and deletes.

The tab adapter's convert sets the tab text from the "title" entry of the JsonMap and nothing else. Colours and the red dot depend only on the "checked" flag. The per-tab data lives in escorterCerts and healthCerts, which hold real images (item type 1) and possibly one upload slot (item type 2). So the information for a count is already there, but it never reaches the left-hand list. The user has to switch tabs to find out whether the hidden tab has any certificates at all.

I want convert to work out the count itself. It checks which tab the item is with typeList.indexOf(item): index 0 reads escorterCerts and anything else reads healthCerts. It then counts only entries with item type 1, the same test used for pictureUrls and for the EventBus totals, so the upload slot never counts. Because convert reads the fields each time it binds, it also picks up the new lists that showCertificates assigns on every load. I do not store a count in the JsonMap, because that would have to be updated by hand at every place the lists change.

The remaining question is when the tab list redraws. showCertificates, onCertificateDeleted and the tab click all call imageAdapter.setNewData, which in BaseQuickAdapter probably calls notifyDataSetChanged. I register one RecyclerView.AdapterDataObserver on imageAdapter, and its onChanged calls typeAdapter.notifyDataSetChanged. That keeps the refresh in one spot next to where both adapters are built, instead of adding a separate refresh call to each path. The extra redraw on a tab click is harmless, since the click already calls typeAdapter.setNewData. RecyclerView is already imported, so no new import is needed.

For example, a load with three type-1 entries and five type-3 entries today shows "护理从业资格证" and "健康证明". With this change the titles become "护理从业资格证(3)" and "健康证明(5)". Deleting one image in the first tab turns its title into "护理从业资格证(2)". Before the first load both titles show "(0)". Entries of other types stay outside both counts, as they stay outside both tabs. A test should check that the upload slot is not counted and that a delete updates the title.

@@ -132,7 +132,16 @@
         typeAdapter = new BaseQuickAdapter<JsonMap, BaseViewHolder>(R.layout.adapter_text_item, typeList) {
             @Override
             protected void convert(BaseViewHolder helper, JsonMap item) {
-                helper.setText(R.id.tv_text, item.getString("title"));
+                // The title carries the number of real images (item type 1) in that tab; upload
+                // slots are not counted.
+                List<Certificate> tabCerts = typeList.indexOf(item) == 0 ? escorterCerts : healthCerts;
+                int count = 0;
+                for (Certificate cert : tabCerts) {
+                    if (cert.getItemType() == 1) {
+                        count++;
+                    }
+                }
+                helper.setText(R.id.tv_text, item.getString("title") + "(" + count + ")");
                 // The checked tab gets the dominant background, white text and a visible red dot;
                 // the others get a white background, grey text and no dot.
                 if (item.getBoolean("checked")) {
@@ -153,6 +162,13 @@
         mRecyclerImage.setLayoutManager(new LinearLayoutManager(this));
         imageAdapter = new CertificateAdapter(certs);
         imageAdapter.setSourceActivity(ActivityPage);
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Whenever the image list is replaced, the tab titles recount their images.
+                typeAdapter.notifyDataSetChanged();
+            }
+        });
         mRecyclerImage.setAdapter(imageAdapter);
 
         bindListeners();
